The signature screen looks up its clear button by an identifier from a different R class than the one behind the layout and every other child. If those identifiers differ, binding fails even when the button is present. The lookup should use the same identifier table as the rest of the screen.

`bind` resolves ten children of the layout inflated from `LayoutIds2.signature`. Nine of them use identifiers from `ResourceIds`, including the neighbouring `btnBack` and `btnSave`. The clear button alone uses `com.evvetra.crowdfund.R.id.btnClear`, and a comment marks the switch to the separate R class. `ViewBindings.findChildViewById` matches by integer id. So the lookup only works if that other R class happens to give `btnClear` the same value as the table the layout was built against. `ResourceIds` and `LayoutIds2` probably come from the same resource set, so they agree with each other. The separate R class has no such guarantee, and this looks like a leftover rather than a deliberate choice.

For example, suppose the layout's clear button carries the `ResourceIds` value but the other R class holds a different integer. Header, title, body, footer, progress bar, container, signature view and back button all resolve. Then `btnClear` comes back null and control leaves through `break missingId`. The code then throws "Missing required view with ID: ..." with whatever name the foreign id maps to, or fails earlier inside `getResourceName` if that id is unknown. The screen that calls `SignatureBinding.inflate` and then sets `progressBar` visible never gets a binding. With the lookup using `ResourceIds.btnClear`, the same layout binds normally and `btnSave` is checked next.

I could keep the foreign R class and compare identifiers at runtime, or resolve the name through `getIdentifier`. Both add work just to preserve an inconsistency. Using `ResourceIds` like every other lookup is the straightforward fix. The comment describing the separate R class becomes false and goes away. The flat `break missingId` check stays as it is, and `id` still holds the failing identifier, so the error path still names the clear button.

A test should inflate the signature layout and assert that `btnClear` is non-null and is the view with id `ResourceIds.btnClear`. A second test should remove the clear button from a root and check that the message names that resource.

@@ -98,10 +98,7 @@
                                         // further. The effect is the same as the nested form,
                                         // because id already holds the failing identifier.
                                         if (btnBack == null) break missingId;
-                                        // This id is read from a separate R class rather than
-                                        // ResourceIds, so the clear button is looked up by that
-                                        // class's identifier.
-                                        id = com.evvetra.crowdfund.R.id.btnClear;
+                                        id = ResourceIds.btnClear;
                                         Button btnClear = ViewBindings.findChildViewById(rootView, id);
                                         if (btnClear == null) break missingId;
                                         id = ResourceIds.btnSave;
